The personal sales list adapter can only show the list it was given when built. Nothing in it supports the list changing afterwards. Loading the next page of sales, refreshing, or dropping one sale all leave the caller to change the shared list and redraw every row. If only the affected rows were redrawn instead, the connector lines would sit on the wrong rows, and a tap on a row that moved could open another sale's bill or crash.

The adapter should support appending, replacing and removing records. Connectors and taps must stay correct after each of these.

Today the adapter stores the caller's ArrayList in its constructor and reads it directly in onBindViewHolder and in the click listener. It offers no way to change that list. The activity builds it with `new AdapterForPersonalSellListRv(this, list)` and keeps its own reference, so any later change has to be made behind the adapter's back. The safe way to follow that up is a full notifyDataSetChanged, which rebinds every visible row and drops any item animation. A sales history that loads page by page, or that lets one record be removed, needs something finer.

Two parts of the binding depend on a row's position, and both break under fine-grained notifications. The first is the connector pair. line1 is hidden on the first row, line2 on the last row, and both are hidden on a sole row. That is computed only when a row is bound. If three records A, B, C are shown and D is appended with only notifyItemInserted(3), C keeps line2 INVISIBLE, because nothing rebinds C. The timeline then has a gap between C and D.

The second is the click. onBindViewHolder creates `new ItemClickListener(position)` on each bind, and onClick reads `list.get(position).sale_id`. The position is captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. Take A, B, C bound at 0, 1, 2, and remove A with notifyItemRemoved(0). B and C slide up but still hold listeners with 1 and 2. Tapping B opens SellInfoActivity with C's sale_id as "orderid". Tapping C calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

So the feature has two halves. The adapter gains three update methods that each send the right notifications, and the click is resolved at tap time rather than at bind time.

For appending, the method adds the records to the end of the shared list and calls notifyItemRangeInserted(oldSize, count). If the list was not empty before, it also calls notifyItemChanged(oldSize - 1). That rebinds the row that used to be last, and the existing connector code then sees it is no longer the last row. In the A, B, C plus D example, C is at position 2 with size 4. It falls into the branch for a non-first row that is not last, so both connectors become VISIBLE. D lands at 3 == size - 1, so line2 is hidden. An empty or null batch returns without sending any notification.

For replacing, I clear the shared list, copy in the new records and call notifyDataSetChanged. A refresh changes everything, so a full rebind is right there. The list is the caller's own object. Clearing it and refilling it means the activity's reference sees the new records too, which keeps the present "one shared list" arrangement. There is one trap: if the caller passes the adapter's own list back, clearing first would empty it before the copy. So when the argument is the same object, I skip the copy and only notify. A null argument simply empties the list.

For removing, I check the index against the list bounds, remove the record and call notifyItemRemoved. Only the ends need extra rebinds. If index 0 was removed, the new first row must hide line1, so I notify position 0. If the last row was removed, the removed index equals the new size, and the new last row at size - 1 must hide line2. Removing a middle row changes nobody's role. Neither row beside it was first or last because of the removed one, and those neighbours are not rebound.

The shrink to one record is the case I most want to confirm. With A, B, removing index 1 gives size 1 and position == list.size(), so position 0 is rebound. It hits the sole-row branch and hides both connectors. Removing index 0 instead rebinds position 0 through the first check, with the same result. Removing the last record leaves an empty list, and I return early, because there is no row left to rebind.

For the click, I could keep rebuilding a listener on every bind. That does not help, because shifted rows are exactly the ones that are not rebound. Instead, each MyViewHolder gets one ItemClickListener in its constructor, holding the holder itself. onClick asks holder.getAdapterPosition() at tap time, which RecyclerView keeps current across pending inserts and removals. It returns RecyclerView.NO_POSITION while a full data change is still pending layout, and in that case the tap does nothing. I also ignore a position at or past list.size(), which covers a caller that shrank the shared list without telling the adapter. The extra sent to SellInfoActivity is still "orderid" carrying sale_id, so SellInfoActivity.onCreate reads it as before.

Moving the listener into the holder means onBindViewHolder no longer touches buttonlayout. The comment there about a new listener per bind becomes false, so it goes. The connector comment gets one sentence saying that rows whose place changes are rebound by the update methods. The class header currently says the adapter just keeps the caller's list and reads it on every bind and click. It needs to say that the list can now also be changed through the adapter, and that clicks look up the record at the row's current position.

ItemClickListener's public int position field goes away. It is an inner, non-static class of this adapter, used only from inside it, so the only construction site is the holder. The new methods take java.util.List rather than ArrayList, so a caller can pass any list of records, which needs an import next to the existing ArrayList one. The constructor, getItemCount, the view types, and the amount and photo binding do not change. A caller that keeps mutating its list and calling notifyDataSetChanged gets what it gets today.

Tests should pin down a few results. After appending one record to three, the row at index 2 has both connectors visible and index 3 has only line1 visible. After removing index 0 from A, B, C, tapping the first row starts SellInfoActivity with B's sale_id. Removing down to one record leaves that row with both connectors INVISIBLE. replaceRecords called with the adapter's own list keeps its contents, and with null it empties the list. removeRecord(-1) and removeRecord(size) change nothing and notify nothing. appendRecords with an empty list sends no notification at all.

@@ -3,7 +3,9 @@
  * name, time, sale amount, customer photo and two connector views. The connectors are shown or
  * hidden by the row's place in the list. Tapping a row opens SellInfoActivity with that record's
  * sale_id as the "orderid" extra, which SellInfoActivity.onCreate reads to load the bill. The
- * adapter keeps the caller's list and reads it on every bind and every click.
+ * adapter keeps the caller's list and reads it on every bind and every click. Records can be
+ * appended, replaced or removed through the adapter, which then rebinds the rows whose connectors
+ * change; clicks look up the record at the row's current adapter position.
  */
 package com.dorlevel.miyunplus.performancemanagement;
 
@@ -20,6 +22,7 @@
 import com.dorlevel.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterForPersonalSellListRv extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context cont;
@@ -30,6 +33,57 @@
         this.cont = cont;
         this.list = arrayList;
         lf = LayoutInflater.from(cont);
+    }
+
+    /**
+     * Adds records to the end of the list, as when the next page of sales arrives. The row that
+     * was last before the call is rebound too, so its lower connector shows again.
+     */
+    public void appendRecords(List<PojoForPersonalSellDataList> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(oldSize, records.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces every record, as when the list is refreshed. The caller's list is shared, so it
+     * holds the new records afterwards as well. Passing the adapter's own list only rebinds.
+     */
+    public void replaceRecords(List<PojoForPersonalSellDataList> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position. When the first or the last row goes, the row that
+     * takes its place is rebound so its connectors follow its new place in the list.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == list.size()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
@@ -51,7 +105,8 @@
 
             // Every reachable case sets both connector views, which matters because holders are
             // recycled. A sole row hides both, the first of several hides line1, the last of
-            // several hides line2, and any middle row shows both.
+            // several hides line2, and any middle row shows both. The update methods rebind the
+            // rows whose place among these cases changes.
             if(position==0&&list.size()==1){
                 h.line1.setVisibility(View.INVISIBLE);
                 h.line2.setVisibility(View.INVISIBLE);
@@ -82,26 +137,27 @@
             // The photo URL goes through Constant.getPhotoPixelUrl, and the same default drawable
             // is passed for both image slots of the Glide helper.
             Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(list.get(position).url), R.drawable.kehuphotodefault, R.drawable.kehuphotodefault, h.kehuphoto);
-
-            // A new listener is made on each bind, so a click uses the position of the current
-            // binding and not one left over from a recycled holder.
-            h.buttonlayout.setOnClickListener(new ItemClickListener(position));
     }
 
     /**
-     * Holds the position captured at bind time; onClick reads the list at that index when tapped,
-     * so it sees whatever record is there at that moment.
+     * Belongs to one holder for its whole life and asks the holder for its current adapter
+     * position when tapped, so rows that moved after an insert or removal open their own record.
+     * A tap while the holder has no position, or one past the end of the list, does nothing.
      */
     class ItemClickListener implements View.OnClickListener {
 
-        public int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             cont.startActivity(new Intent(cont, SellInfoActivity.class).putExtra("orderid", list.get(position).sale_id));
 
         }
@@ -122,6 +178,7 @@
             line1 = itemView.findViewById(R.id.line1);
             line2 = itemView.findViewById(R.id.line2);
             buttonlayout = itemView.findViewById(R.id.buttonlayout);
+            buttonlayout.setOnClickListener(new ItemClickListener(this));
         }
     }
 }
